When any wait in the VeldeTro roadblock test runs out of time, the failure says only "Not there in 100 s". The test makes eight such waits, from the first sign-in button to the roadblock fragment, so the message tells neither which of them failed nor what the app was showing. A timeout should name the step that was being waited for and describe the state at that moment: which fragment was current, which ones appeared during the wait, and what its Compose content held. The waits themselves, their limit and the test's checks should stay as they are.

The test is one long path: sign in, pick a persona, reach the main screen, send the VeldeTro navigation action and read the roadblock page. Every stage depends on the previous one, and all of them go through runUntil, either directly or by way of awaitNode. That makes runUntil the place where most breakages of this path end up, whatever their cause.

Today runUntil takes nothing but a condition. When 100,000 ms have passed and the condition is still false, its check throws with the fixed text "Not there in 100 s". The condition is a lambda, so it cannot say what it was looking for, and awaitNode does not help either, because it passes a lambda that wraps another predicate. The information is lost at the call, not at the check, so the call has to supply it.

There are eight waits: four for nodes on the way through sign-in, one for WhosWatchingFragment, one for the persona Jordan, one for MainFragment and one for VeldeTroFragment. A stack trace does give the line, which separates them in principle. It does not tell me what the app was doing instead, and after 100 seconds of polling that is the question I actually have.

Take a sign-in that is refused, so that the app never leaves the sign-in form. Under the present lines the wait for WhosWatchingFragment ends with "Not there in 100 s" and nothing else. With the new lines the message starts with "Not there in 100 s: the persona picker after signing in", then lists the fragments seen, names the current one, and outlines its nodes. If the form marks a field with an error, that error text stands in the outline next to the field's tag.

The second useful example is a near miss. The first wait accepts a node only if texts().singleOrNull() equals "Sign in". If the button merges a second text, say "Sign in" and "Welcome", singleOrNull gives null and the wait can never succeed, although the words are on the screen. Now that looks the same as an empty screen. In the outline the node appears with texts=[Sign in, Welcome], which points straight at the predicate.

I make the step name a required parameter of both runUntil and awaitNode instead of an optional one. Both are private, so every call is in this class, and a wait added later cannot forget its name. The activity has to be passed to runUntil as well, since the failure needs current(activity) and the helper has no other way to reach it.

One alternative is to catch the exception around the whole test and print the screen there. That would give the screen but not the step, and it would mix timeouts with every other failure. Another is to print progress after each stage, but that fills the output of passing runs and still leaves the exception itself empty. Building the text inside the message lambda of check costs nothing until a wait has really failed.

The persona wait needs something more, because its condition reads the ViewModel's state and not the screen. If the list loads but holds other names, the outline may or may not reveal it, depending on how the avatars are drawn. So runUntil also takes a detail lambda that defaults to null, and this one wait uses it to give the persona names. An empty list then reads "Personas: []", which separates a load that never finished from an account without Jordan.

Navigation waits have their own trap: the app can reach the wanted fragment and move on between two polls, or pass through a screen nobody expected. I therefore collect the name of the current fragment on each unsuccessful round, in a linked set so that each name appears once, in the order it was first seen. This is sampling, so a fragment that lives for less than one round can still be missed. The set does not show returns to an earlier fragment, which is why the message also states the current fragment separately.

For the outline I reuse nodes, the same walk that awaitNode searches. The report then shows what the predicate had in front of it, including the rule that views which are not VISIBLE are skipped. A node is printed only if it has a tag, texts, input, a description, an error, a click action or a disabled mark, since bare layout containers would drown the rest. The indentation comes from counting a node's parents, so nesting stays readable even where unlabelled containers are left out. A password field probably exposes masked characters as its input, and their count is still enough to see whether typing arrived.

Several states have to produce a sensible message. Before the first destination is attached, current gives null, and the fragment is then called "none". A fragment without a view is marked as such, which matters because the MainFragment and VeldeTroFragment waits require a view and not just the type. A view with no noteworthy nodes gives a plain sentence instead of an empty tail.

Reading the screen can itself fail, because the walk measures and lays out each Compose root, and the waits for a fragment do not do that while polling. If that throws inside the message lambda, the new exception would replace the timeout and hide the step again. I wrap only the outline in runCatching and put the exception's text in its place, so the step name and the fragments survive.

What must not move is the behaviour of a passing run. The conditions and predicates stay word for word, a condition that already holds still returns at once, and the limit remains 100,000 ms. The exception is still the one check throws, and its message still begins with "Not there in 100 s". The only extra work per round is one lookup of the current fragment, which seven of the eight conditions already do themselves.

The final reading through Screen.await is outside this. It has its own waiting, and how it reports a timeout still has to be checked where it is defined; the assertion after it already carries the collected texts. I see no need for a separate test of the report, since it only runs when this test is already failing. A quick manual check is to misspell one tag, such as "sign-in-button", and confirm that the message names that step and that the outline shows the real tag.

@@ -5,7 +5,9 @@
  * the texts shown. Each step waits on polling helpers: runUntil pumps the main looper until a
  * condition holds, and awaitNode rebuilds the current fragment's semantics tree on each poll until
  * a node matches. current reads the NavHostFragment's primary navigation fragment, so a wait for a
- * fragment type is a wait for navigation to reach it.
+ * fragment type is a wait for navigation to reach it. Every wait carries the name of its step. One
+ * that runs out of time fails with that name, the fragments it saw and an outline of the current
+ * fragment's semantics nodes, so the failure shows where the path stopped and what was there.
  */
 package com.galratec.feature.veldetro.ui
 
@@ -71,19 +73,24 @@
         // attached before the first poll.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-        click(awaitNode(activity) { it.texts().singleOrNull() == "Sign in" })
-        type(awaitNode(activity) { it.tag() == "email-edit-text-element" }, "paid@standin.test")
-        type(awaitNode(activity) { it.tag() == "password-edit-text-element" }, "paid-pass-1")
-        click(awaitNode(activity) { it.tag() == "sign-in-button" })
+        click(awaitNode(activity, "the first screen's Sign in button") { it.texts().singleOrNull() == "Sign in" })
+        type(awaitNode(activity, "the email field") { it.tag() == "email-edit-text-element" }, "paid@standin.test")
+        type(awaitNode(activity, "the password field") { it.tag() == "password-edit-text-element" }, "paid-pass-1")
+        click(awaitNode(activity, "the form's sign-in button") { it.tag() == "sign-in-button" })
         // Signing in navigates to the persona picker. The ViewModel comes from that fragment's
         // store, so it is the instance the screen itself uses.
-        runUntil { current(activity) is WhosWatchingFragment }
+        runUntil(activity, "the persona picker after signing in") { current(activity) is WhosWatchingFragment }
         val whosWatching = ViewModelProvider(current(activity)!!)[WhosWatchingViewModel::class.java]
-        runUntil { whosWatching.store.state.value.personas.any { it.name == "Jordan" } }
+        // This wait reads the ViewModel and not the screen, so a failure lists the personas it has.
+        runUntil(
+            activity,
+            "the persona Jordan",
+            detail = { "Personas: ${whosWatching.store.state.value.personas.map { it.name }}" },
+        ) { whosWatching.store.state.value.personas.any { it.name == "Jordan" } }
         // Sending AvatarClicked with Jordan's id stands in for tapping the avatar; the previous
         // wait ensures that persona has been loaded.
         whosWatching.emitEvent(WhosWatchingEvent.AvatarClicked(whosWatching.store.state.value.personas.first { it.name == "Jordan" }.id))
-        runUntil { (current(activity) as? MainFragment)?.view != null }
+        runUntil(activity, "the main screen after picking Jordan") { (current(activity) as? MainFragment)?.view != null }
         val main = current(activity) as MainFragment
 
         // The launch is only queued on the main looper, and it runs when runUntil on the next step
@@ -91,7 +98,7 @@
         CoroutineScope(Dispatchers.Main).launch {
             main.navigator.handleNavigation(MainNavigationAction.OpenVeldeTro(slug = "ROADBLOCK", reason = "PAID_SHARING", type = "VELDETRO"))
         }
-        runUntil { (current(activity) as? VeldeTroFragment)?.view != null }
+        runUntil(activity, "the roadblock after the VeldeTro action") { (current(activity) as? VeldeTroFragment)?.view != null }
         val texts = Screen.await(current(activity)!!.requireView()) { "Pick a plan" in it }
         println("ROADBLOCK $texts")
         // The collected texts are the failure message, so a failing run shows what the screen
@@ -112,21 +119,33 @@
      * first match in pre-order wins. runUntil returns only once found is set, or it throws when
      * its time limit runs out.
      */
-    private fun awaitNode(activity: MainActivity, predicate: (SemanticsNode) -> Boolean): SemanticsNode {
+    private fun awaitNode(activity: MainActivity, step: String, predicate: (SemanticsNode) -> Boolean): SemanticsNode {
         var found: SemanticsNode? = null
-        runUntil {
+        runUntil(activity, step) {
             found = current(activity)?.view?.let { view -> nodes(view).firstOrNull(predicate) }
             found != null
         }
         return found!!
     }
 
-    private fun runUntil(condition: () -> Boolean) {
+    /**
+     * Polls until condition holds. step says what is being waited for and opens the message of a
+     * timeout. detail adds state that the screen may not show; it is read only for that message.
+     */
+    private fun runUntil(
+        activity: MainActivity,
+        step: String,
+        detail: () -> String? = { null },
+        condition: () -> Boolean,
+    ) {
         // The limit is 100,000 ms of wall time. A condition that is already true returns at once,
         // without idling the looper.
         val end = System.currentTimeMillis() + 100_000
+        // Each fragment found current on a poll, once, in the order of first appearance.
+        val seen = linkedSetOf<String>()
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Not there in 100 s" }
+            seen += current(activity).label()
+            check(System.currentTimeMillis() < end) { "Not there in 100 s: $step\n${report(activity, seen, detail)}" }
             // Each round advances the main looper by 16 ms, about one frame, then sleeps 50 ms of
             // real time so work on other threads can move on.
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
@@ -155,6 +174,55 @@
 
     private fun SemanticsNode.tag(): String? = config.getOrNull(SemanticsProperties.TestTag)
 
+    private fun Fragment?.label(): String = this?.let { it.javaClass.simpleName } ?: "none"
+
+    /**
+     * What a timed-out wait adds to its step: the fragments seen, the current one, the wait's own
+     * detail and the outline of the screen. Reading the screen lays it out, which can throw, and
+     * that exception must not replace the timeout, so its text stands in for the outline.
+     */
+    private fun report(activity: MainActivity, seen: Set<String>, detail: () -> String?): String {
+        val fragment = current(activity)
+        val view = fragment?.view
+        val screen: String = runCatching { outline(view) }.getOrElse { "The screen could not be read: $it" }
+        return buildString {
+            appendLine("Fragments seen while waiting: ${seen.joinToString()}")
+            appendLine("Current fragment: ${fragment.label()}${if (view == null) ", without a view" else ""}")
+            detail()?.let { appendLine(it) }
+            append(screen)
+        }
+    }
+
+    /**
+     * One line for each node that describe has something to say about, from the same walk that
+     * awaitNode searches. A line is indented by the node's depth in its Compose root.
+     */
+    private fun outline(view: View?): String {
+        val lines = view?.let { nodes(it) }.orEmpty().mapNotNull { node ->
+            val depth = generateSequence(node.parent) { it.parent }.count()
+            describe(node)?.let { "  ".repeat(depth) + it }
+        }
+        return if (lines.isEmpty()) "No node with content on the screen" else lines.joinToString("\n")
+    }
+
+    /**
+     * The properties that decide whether a step can find and use a node. Null for a node that has
+     * none of them, which is a bare layout container.
+     */
+    private fun describe(node: SemanticsNode): String? {
+        val config = node.config
+        val traits = buildList<String> {
+            node.tag()?.let { add("tag=$it") }
+            node.texts().takeIf { it.isNotEmpty() }?.let { add("texts=$it") }
+            config.getOrNull(SemanticsProperties.EditableText)?.let { add("input=\"${it.text}\"") }
+            config.getOrNull(SemanticsProperties.ContentDescription)?.let { add("description=$it") }
+            config.getOrNull(SemanticsProperties.Error)?.let { add("error=$it") }
+            if (SemanticsActions.OnClick in config) add("clickable")
+            if (SemanticsProperties.Disabled in config) add("disabled")
+        }
+        return traits.takeIf { it.isNotEmpty() }?.joinToString()
+    }
+
     /**
      * A view that is not VISIBLE is skipped along with its whole subtree. A Compose root is
      * measured and laid out first, so its semantics match the latest state. Children are walked
